When a helper in the plug-in's end-to-end tests goes wrong, the failure says nothing useful. Running the tests from the wrong folder, or before the classes are built, gives a confusing error from deep inside server start-up. Reading the action bar of a player who is not online gives a bare NullPointerException. Editing config text that is not in the file silently does nothing, and a later assertion about bar texts fails far from the cause. Each of these should fail at once, with a message that names the path, player or text involved.

The test class drives a stand-in server through several helpers, and three of them pass on bad input without saying so. start builds File objects for target/classes and, when WorldGuard is wanted, for ../stubs/worldguard/target/classes. A comment right there says these resolve against the working directory. Nothing checks that they exist before they are handed to the CraftServer constructor. If the working directory is wrong, or the module has not been compiled, the error probably comes from inside the server's plug-in loading, and it does not mention where the test looked.

bar returns server.players.get(player).actionBar. Its own comment says a player who has quit is gone from players, "so this throws". The throw is a NullPointerException from dereferencing null, and its message names neither the player nor the reason. A misspelt name, or a test that reads a player after a quit line, both end the same opaque way.

edit is the weakest of the three. It reads config.yml, calls text.replace(from, to) and writes the result back. If from does not occur, replace returns the text unchanged, the file is rewritten as it was, and lastModified is still pushed a second ahead. Take edit("combat-cooldown: 10", "combat-cooldown: 2") against a config that reads "combat-cooldown: 15". Today nothing changes, and the next failure is an assertEquals in aclReloadsConfigAndAnswersInYellow showing a list that starts at the 15s text where bars(2, 1, 0) was expected. With the check in place, the test stops inside edit with a message quoting the missing 'combat-cooldown: 10' and the full config text, so the real cause is obvious. A missing config.yml today gives a NoSuchFileException from Files.readAllBytes. It deserves a message saying the plug-in should have written the file when it was enabled.

I want these to fail as test failures, not exceptions, so I use JUnit's fail and add a static import of it beside the other Assert imports. The file already uses the Assert family, so this keeps to its style. I considered asserting inside each test instead, for example checking the config contents before each edit call. That repeats the same check in several tests and would be easy to forget in the next one. The helpers are the single place every test passes through.

In start, I give the stubs path its own variable and check plugin.isDirectory() always, and the stubs directory only when worldGuard is true. The message gives the absolute path that was tried and the current working directory, taken from new File("").getAbsolutePath(), because a wrong working directory is the likely cause the existing comment already warns about. The constructor calls stay the same, so a correct layout starts the server exactly as before. The log handler is still added first. On a failure it stays on the shared logger, which only collects into this instance's list and is harmless.

In bar, I check server.players.get(player) for null before reading actionBar and fail with the player's name. I update the doc comment so it says the helper fails naming the player, covering both a player who quit and one who never joined. I do not list the online players, because I would have to assume what kind of collection players is. No current test relies on bar throwing for an absent player. taggedPlayerWhoQuitsIsKilledAndBroadcast reads only bob, who stays online, so the change in exception type affects only failing cases.

In edit, I check config.isFile() first, then text.contains(from), and only then write the replaced text and move lastModified. The comment above edit gets a clause saying it fails when the text to replace is absent. Every current call replaces text that the default config should contain, such as "mobs-trigger-timer: false", "config-version: 2" and the out-of-combat line. So passing tests keep passing, and all their assertions stay as they are.

What to confirm: every existing test still passes when run from the anticombatlog folder. A deliberately wrong from string now stops with the quoting message rather than a later bar mismatch. Calling bar on a player who has quit reports that player by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,7 +66,19 @@
 		// These paths resolve against the working directory, so the tests must run from the
 		// anticombatlog folder, beside the stubs folder.
 		File plugin = new File("target/classes");
-		server = worldGuard ? new CraftServer(folder.getRoot(), plugin, new File("../stubs/worldguard/target/classes"))
+		File stubs = new File("../stubs/worldguard/target/classes");
+		String where = new File("").getAbsolutePath();
+		if (!plugin.isDirectory()) {
+			fail("The plug-in classes are not at " + plugin.getAbsolutePath()
+					+ "; compile them and run the tests from the anticombatlog folder (working directory is "
+					+ where + ")");
+		}
+		if (worldGuard && !stubs.isDirectory()) {
+			fail("The WorldGuard stub classes are not at " + stubs.getAbsolutePath()
+					+ "; compile the stubs and run the tests from the anticombatlog folder (working directory is "
+					+ where + ")");
+		}
+		server = worldGuard ? new CraftServer(folder.getRoot(), plugin, stubs)
 				: new CraftServer(folder.getRoot(), plugin);
 		run(lines);
 	}
@@ -83,10 +96,13 @@
 	}
 
 	/**
-	 * Every action bar text the named player got, in order; a player who has quit is gone from
-	 * players, so this throws.
+	 * Every action bar text the named player got, in order; a player who has quit, or never
+	 * joined, is gone from players, so this fails naming the player.
 	 */
 	private List<String> bar(String player) {
+		if (server.players.get(player) == null) {
+			fail(player + " is not online, so there is no action bar to read; did the player quit or never join?");
+		}
 		return server.players.get(player).actionBar;
 	}
 
@@ -104,10 +120,18 @@
 		return new File(folder.getRoot(), "plugins/AntiCombatLog/config.yml");
 	}
 
-	// Edits the config file, and makes sure that its time changes
+	// Edits the config file, and makes sure that its time changes; fails if the file is missing or
+	// does not hold the text to replace, since a silent no-op only shows up later as a wrong bar
 	private void edit(String from, String to) throws IOException {
 		File config = config();
+		if (!config.isFile()) {
+			fail("There is no config to edit at " + config.getAbsolutePath()
+					+ "; the plug-in should have written it when it was enabled");
+		}
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		if (!text.contains(from)) {
+			fail("The config has no '" + from + "' to replace with '" + to + "'; it reads:\n" + text);
+		}
 		Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
 		// Moving lastModified a second ahead still marks the file as changed when both writes fall
 		// within the file system's time resolution.
